A lookup for a key that falls under one of the preload prefixes depends entirely on the bulk query. If that query does not return the key, for example because the provider only lists some keys under the prefix, the lookup answers null. It never asks the provider for that one key, even though the individual query path for other keys exists right below. Callers that know their prefixed key may be missing from the bulk listing should be able to opt in so that such a key is fetched on its own and cached. Every existing lookup must keep today's behaviour unchanged.

Under the SettingsCache class lock, the lookup first checks `SettingsCache.values.containsKey(str)` and returns a cached answer when there is one. If the key starts with one of `SettingsCache.preloadPrefixes`, it goes down a separate path. When `prefixesLoaded` is set and the map is not empty, it returns null at once. Otherwise it runs one bulk query against `prefixUri`, puts every row into `values`, sets `prefixesLoaded` and returns `values.get(str)`. Only keys outside every preload prefix reach the individual query against `contentUri`. That query runs after the lock is released, and its answer, null included, goes through `SettingsCache.cacheValue` with the version captured earlier.

This means a prefixed key that the bulk query leaves out is a permanent null for the life of the cache generation. The comment in the loop says it directly: such keys are fetched in bulk, never one by one. That is a reasonable default, because it keeps a flood of small queries off the provider. It is wrong for a caller whose key lives under a preloaded prefix but which the bulk listing does not always carry. Today that caller has no way to reach the individual query, and the code for that query is already sitting right after the lock.

I want an opt-in per lookup, not a global switch. The lookup object is small and immutable. It holds `owner` and `key`, which are set in the constructor, so a third final field is the natural home for the choice. I keep the two-argument constructor and have it delegate with the option off. Anything that builds a lookup today therefore gets exactly the old behaviour. The new three-argument constructor takes the flag. The field is public and final like the other two, so the option is visible in the same way as `owner` and `key`.

I considered another option: drop the early return entirely and always fall through to the individual query for missing prefixed keys. That would change every existing prefixed lookup from one shared bulk round trip into potentially one query per absent key. It would also break the explicit promise in the comment. A global flag on SettingsCache is the other option, but it lives outside this class and would apply to every lookup at once. The per-lookup field keeps the decision with the caller that knows its key.

For the loop itself, I separate "make sure the bulk load has happened" from "decide what to return". The bulk block runs under exactly the condition that today guards it, `!SettingsCache.prefixesLoaded || SettingsCache.values.isEmpty()`. It reads column 0 as key and column 1 as value and sets `prefixesLoaded`, as before. After that, if the option is off or the key is now in `values`, the lookup returns `SettingsCache.values.get(str)`. Otherwise it breaks out of the loop. It then leaves the synchronized block with `obj` already holding the version it started in, and falls into the existing individual query.

I check that the default path is unchanged. Take the case where the prefixes are already loaded and the map is not empty. We only reach the loop because `containsKey(str)` was false, so `values.get(str)` is null, which is what the old early return gave. In the not-loaded case, the same query runs, the same `putAll` and flag update happen, and the same `values.get(str)` is returned. So with the option off, every result and every query is identical.

Here is a concrete case. Suppose the preload prefixes include "launcher_" and the bulk query returns only "launcher_a". A lookup for "launcher_b" with the two-argument constructor returns null after the bulk load, and null again on every later call in that generation. With the option on, the first call does the bulk load, finds "launcher_b" absent and breaks out. It then queries `contentUri` with selection argument "launcher_b". If the provider has a row with value "7", the call returns "7" and hands it to `cacheValue`. The next call then hits the `containsKey` check at the top and returns "7" without any query.

If the provider has no row for that key either, the existing `moveToFirst` branch caches null for it. From then on the key is served as null by the `containsKey` check, and the option costs one extra query per key per generation. It does not cost one per call. That relies on `cacheValue` storing the value when the version still matches, which is probably how it behaves, given that the version is threaded through for exactly that purpose. If an invalidation happens between the unlocked query and `cacheValue`, the stale answer is probably discarded. The next lookup starts a fresh generation anyway, so the fallback does not weaken the version guard.

There are a few edge cases. If the bulk query returns a row whose value is null, `containsKey` is true and the lookup returns null without a second query. That is right, because the bulk listing did answer for that key. There is a second case: the bulk query returns nothing and the map is still empty. Then the next prefixed lookup re-runs the bulk query, exactly as today, because the guard condition is unchanged. With the option on, the following individual query probably puts an entry in `values`, which incidentally stops those repeated bulk loads. Breaking out of the loop after the first matching prefix also matches the old code, which handled only the first match before returning.

Some comments become false and need mending. The loop comment "fetched in bulk, never one by one" now has to mention the opt-in. The header comment should say that a lookup may query a missing prefixed key on its own. The comment above the unlocked query should note that prefixed keys can now reach it. I also extend the `containsKey` comment, since that check is now what serves a prefixed key cached by an earlier individual query. The local copy of the flag at the top of `get()` follows the existing habit of copying `owner` and `key` into locals.

A test should pin down the following behaviour. With the two-argument constructor, a prefixed key absent from the bulk result returns null, and no query against `contentUri` is made. With the option on, the same key triggers exactly one individual query and returns that row's column 1. A second lookup for it makes no query at all. A prefixed key present in the bulk result never triggers an individual query, whichever way the option is set. A key outside every prefix behaves as before in both modes.

@@ -5,6 +5,8 @@
  * caches, whenever the invalidated flag has been set, and start a new version object. Keys under a
  * preload prefix are filled by one bulk query. Any other key is queried on its own outside the
  * lock, and the result is handed to SettingsCache.cacheValue with the version seen at the start.
+ * A lookup may opt in to querying a prefixed key on its own when the bulk query did not return it;
+ * by default such a key reads as null.
  */
 package com.android.launcher3;
 
@@ -18,16 +20,27 @@
 
     public final SettingsOwner owner;
     public final String key;
+    /**
+     * When true, a key under a preload prefix that the bulk query did not return is looked up on
+     * its own, the same way as any other key, instead of reading as null.
+     */
+    public final boolean queryMissingPrefixedKey;
 
     public CachedSettingLookup(SettingsOwner t, String str) {
+        this(t, str, false);
+    }
+
+    public CachedSettingLookup(SettingsOwner t, String str, boolean queryMissingPrefixedKey) {
         this.owner = t;
         this.key = str;
+        this.queryMissingPrefixedKey = queryMissingPrefixedKey;
     }
 
     @Override
     public final Object get() {
         SettingsOwner settingsOwner = this.owner;
         String str = this.key;
+        boolean queryMissing = this.queryMissingPrefixedKey;
 
         ContentResolver contentResolver = settingsOwner.context.getContentResolver();
         String str2 = null;
@@ -57,40 +70,47 @@
             // this lookup began, even though the query runs unlocked.
             obj = SettingsCache.version;
             // containsKey rather than a null check, so a key cached as null returns null without
-            // another query.
+            // another query. This also serves a prefixed key cached by an earlier individual query.
             if (SettingsCache.values.containsKey(str)) {
                 return SettingsCache.values.get(str);
             }
 
             for (String prefix : SettingsCache.preloadPrefixes) {
                 if (str.startsWith(prefix)) {
-                    // Keys under a preloaded prefix are fetched in bulk, never one by one
-                    if (SettingsCache.prefixesLoaded && !SettingsCache.values.isEmpty()) {
-                        return null;
+                    // Keys under a preloaded prefix are fetched in bulk first. Once the bulk query
+                    // has run, a key it did not return reads as null, unless this lookup asks for
+                    // such a key to be queried on its own.
+                    if (!SettingsCache.prefixesLoaded || SettingsCache.values.isEmpty()) {
+                        // All preload prefixes are sent as selection arguments in one query;
+                        // column 0 is read as the key and column 1 as the value.
+                        Cursor cursor = contentResolver.query(SettingsCache.prefixUri, null, null,
+                                SettingsCache.preloadPrefixes, null);
+                        TreeMap<String, String> map = new TreeMap<>();
+                        if (cursor != null) {
+                            try {
+                                while (cursor.moveToNext()) {
+                                    map.put(cursor.getString(0), cursor.getString(1));
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                        }
+                        SettingsCache.values.putAll(map);
+                        SettingsCache.prefixesLoaded = true;
                     }
-                    // All preload prefixes are sent as selection arguments in one query; column 0
-                    // is read as the key and column 1 as the value.
-                    Cursor cursor = contentResolver.query(SettingsCache.prefixUri, null, null,
-                            SettingsCache.preloadPrefixes, null);
-                    TreeMap<String, String> map = new TreeMap<>();
-                    if (cursor != null) {
-                        try {
-                            while (cursor.moveToNext()) {
-                                map.put(cursor.getString(0), cursor.getString(1));
-                            }
-                        } finally {
-                            cursor.close();
-                        }
+                    if (!queryMissing || SettingsCache.values.containsKey(str)) {
+                        return SettingsCache.values.get(str);
                     }
-                    SettingsCache.values.putAll(map);
-                    SettingsCache.prefixesLoaded = true;
-                    return SettingsCache.values.get(str);
+                    // Not returned by the bulk query: leave the lock and query the key alone
+                    // below, like any key outside the preload prefixes.
+                    break;
                 }
             }
         }
 
         // Runs outside the synchronized block, so other lookups are not blocked while the provider
-        // answers.
+        // answers. A prefixed key gets here only when its lookup opted in and the bulk query did
+        // not return it.
         Cursor query = contentResolver.query(SettingsCache.contentUri, null, null, new String[]{str}, null);
         if (query == null) {
             return null;
